The folding layout gives its callers no way to know its state. Screens that switch off auto animation and fold it from code cannot ask whether it is collapsed, and nothing tells them when a fold has finished. They also cannot safely fold again while a fold is still running: two animations then write the height in turn until both end.

Wanted:
- Callers can ask whether the layout is collapsed.
- Callers can be told once a fold completes, and whether it ended collapsed or expanded.
- Starting a new fold stops any fold that is still running.

Today the layout folds between two heights that it captures on the first layout pass. `moveHeight` holds the full measured height and `childViewHeight` holds the first child's height. `open2CloseAnimator(b)` starts a `ValueAnimator` between them, and each frame writes the value into the layout params. The only state the class keeps is `isClick`, which flips on every touch-down of the first child. That flip happens even when auto animation is off. A direct call to `open2CloseAnimator` never touches `isClick`. The screens that use this layout turn auto animation off and call `open2CloseAnimator(false)` and `open2CloseAnimator(true)` themselves. For them `isClick` says nothing about what is on screen.

Two gaps follow from this. First, a caller cannot ask the layout whether it is collapsed, so it has to keep its own copy of the state. The layout already knows which way it last folded, but it does not keep it. Second, the animation runs for 300 ms, and nothing reports when it is done. Anything that depends on the final height, such as showing content below or changing an arrow icon, has to guess the timing.

A third problem belongs with these, because a completion report needs it. `createValueAnimator` builds a fresh animator on every call and keeps no reference to it. Take the example heights from the comment in `open2CloseAnimator`: 160 full and 100 collapsed. If a caller calls `open2CloseAnimator(false)` and then `open2CloseAnimator(true)` within the same 300 ms, two animators run side by side. One drives 160 towards 100 and the other drives 100 towards 160. Both call `setLayoutParams` every frame, so the height jumps between the two curves until the older one ends. A "fold finished" callback would then fire twice, once for each direction, and the first report would already be out of date.

So I keep the last animator in a field. Before starting a new one I cancel it if it has started. A cancelled fold must not report completion, because a newer fold has replaced it. I do this with an `AnimatorListenerAdapter`. It sets a flag in `onAnimationCancel` and only reports in `onAnimationEnd` if that flag is still clear. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` at once, on the calling thread. That happens before the new animator is stored. So clearing `runningAnimator` inside `onAnimationEnd` only when it still points at the ending animation cannot clear the newer one.

For the state query I add a new field `isCollapsed` rather than reusing `isClick`. `isClick` has a documented meaning tied to touch-downs, and it must keep flipping even with auto animation off. Changing that could upset code that relies on the current touch behaviour. `isCollapsed` is set inside `open2CloseAnimator` to `!b`, because `false` means collapse and `true` means expand there. That is the single entry point for both the touch path and the callers' direct calls. With auto animation on, the first touch sets `isClick` to true and calls `open2CloseAnimator(false)`. `isCollapsed` then becomes true, so the two fields agree in that mode as they should.

I set `isCollapsed` when the fold is requested, not when it ends. A caller who asks while the animation runs gets the state the layout is heading to. That is usually what decides the next action, for example whether the next tap should expand. The listener covers the case of wanting to act once the height has settled. Its single boolean `collapsed` is passed down from `open2CloseAnimator` into `createValueAnimator`. The listener does not work it out again from the start and end values. With heights that are still 0 the start and end would be equal and could not tell the directions apart.

The listener is a small public nested interface, `OnFoldStateChangeListener`, with one method, `onFoldStateChanged(boolean collapsed)`. It is set through `setOnFoldStateChangeListener`, next to `setAutoAnimator`. I use a plain interface, not an Android animator listener passed through to callers. Callers should not have to care which animator a fold uses or sort out cancelled runs from finished ones. A null listener is allowed and is simply not called, so screens that never set one behave as before.

Edge cases. If a fold is requested before the first layout pass, both heights are still 0 and the animator runs from 0 to 0. It still ends normally and reports its direction. That matches `isCollapsed`, even though the layout height is left at 0. Requesting the same direction twice in a row cancels the first run and restarts from the captured start height. This jump existed before too, as overlapping runs. I keep the start value as the captured height rather than the current height, so the visible curve of a single uninterrupted fold stays as it is. Cancelling leaves the layout params at whatever mid value the old run last wrote. The next frame of the new run overwrites that right away, so no stray height remains.

What stays the same: the duration stays 300 ms, the interpolator stays `AccelerateInterpolator`, and each frame still writes into the layout params. `open2CloseAnimator(boolean)` and `setAutoAnimator(boolean)` keep their signatures, so the existing calls from both cruise screens compile and fold exactly as today. The only change those screens could see is the cancel of a still-running fold. That only applies when they call again within 300 ms, and it replaces flicker with a single clean run.

Besides the fields, the accessor, the setter and the interface, the other changes are two new imports, `Animator` and `AnimatorListenerAdapter`, and a third parameter on the private `createValueAnimator`. Nothing outside the class calls that method, so the parameter is safe to add. I add a comment at the cancel explaining why a second animator must not run alongside the first. The existing comments in `open2CloseAnimator` and `createValueAnimator` stay true.

A test should pin these things down:
- After `open2CloseAnimator(false)`, `isCollapsed()` is true straight away, and the listener later receives true exactly once.
- Calling `open2CloseAnimator(false)` and then `open2CloseAnimator(true)` before the first run ends gives exactly one callback, with false, and `isCollapsed()` is false.
- With auto animation on, a touch-down on the first child leaves `isCollapsed()` equal to `isClick`.
- With auto animation off, a touch-down changes neither `isCollapsed()` nor calls the listener.

@@ -5,6 +5,8 @@
  */
 package com.lanmenex.smartlife.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,6 +33,15 @@
     private boolean isClick = false;
     private static final String TAG = "AnimatorLinearLayout";
     private boolean isAutoAnimator = true;
+    /**
+     * This is the state asked for by the last call to open2CloseAnimator, true meaning collapsed.
+     */
+    private boolean isCollapsed = false;
+    /**
+     * This is the fold that is still running, if any, so a newer fold can cancel it.
+     */
+    private ValueAnimator runningAnimator;
+    private OnFoldStateChangeListener onFoldStateChangeListener;
 
     public AnimatorLinearLayout(Context context) {
         this(context, null);
@@ -103,20 +114,37 @@
     public void setAutoAnimator(boolean autoAnimator) {
         isAutoAnimator = autoAnimator;
     }
+
+    public void setOnFoldStateChangeListener(OnFoldStateChangeListener listener) {
+        onFoldStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the state asked for by the last fold, true meaning collapsed, even while it runs.
+     */
+    public boolean isCollapsed() {
+        return isCollapsed;
+    }
     /**
      * 控制动画
      */
     public void open2CloseAnimator(boolean b){
         // With false the layout collapses from the full height to the first child's height, for
         // example from 160 to 100; with true it expands back.
+        isCollapsed = !b;
         if(!b) {
-            createValueAnimator(moveHeight, childViewHeight);
+            createValueAnimator(moveHeight, childViewHeight, true);
         } else {
-            createValueAnimator(childViewHeight, moveHeight);
+            createValueAnimator(childViewHeight, moveHeight, false);
         }
     }
 
-    private void createValueAnimator(int start, int end) {
+    private void createValueAnimator(int start, int end, boolean collapsed) {
+        // A fold that is still running is cancelled, so two animators never write the height in
+        // turn.
+        if(runningAnimator != null && runningAnimator.isStarted()){
+            runningAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         valueAnimator.addUpdateListener(animation -> {
@@ -127,7 +155,27 @@
             layoutParams.height = (int) animatedValue;
             setLayoutParams(layoutParams);
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(runningAnimator == animation){
+                    runningAnimator = null;
+                }
+                // A cancelled fold was replaced by a newer one, which reports its own end.
+                if(!cancelled && onFoldStateChangeListener != null){
+                    onFoldStateChangeListener.onFoldStateChanged(collapsed);
+                }
+            }
+        });
         valueAnimator.setDuration(300);
+        runningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -135,4 +183,12 @@
 
     }
 
+    /**
+     * Told once a fold runs to its end; collapsed is true when the layout now shows only its
+     * first child.
+     */
+    public interface OnFoldStateChangeListener {
+        void onFoldStateChanged(boolean collapsed);
+    }
+
 }
